The freight list gives each entry its own freight amount but never says what they come to, so anyone reading an order with several entries has to add them up by hand. A screen should be able to ask for a closing row, labelled 运费合计, that shows the combined freight of all entries. If any amount cannot be read as a number, the row should show ¥-- rather than a sum that is too low. An empty list gets no such row, and the row must not react to taps. Screens that do not ask for it keep the list they have now.

The adapter maps its list one to one onto rows. getCount returns the size of dataBeanList, or zero when the list is null, and getItem returns the bean at the given position. Each bean carries its own freight, so the figures needed for a total are already in the adapter, but no row is free to show one. That is the gap: the reader sees the parts and never the sum.

The confirm-order screen and the order-detail screen each build this adapter from getContext() and a list called yunfeiList. Both could add up the amounts themselves and show the result in a view of their own, but then the same arithmetic and the same treatment of bad amounts would exist twice. The adapter holds the beans and already reaches NumFormatUtil, so the total belongs here.

I want this to be something a screen asks for. An extra row changes getCount, and a caller may rely on positions matching its own list, for example in a click handler or when it measures the list. So the constructor keeps its two parameters and the total starts switched off. A public setter, setShowTotal, turns it on or off and calls notifyDataSetChanged, so an attached list redraws at once. A third constructor parameter would also work, but it could not be changed after the list is on screen.

Whether the row exists depends on two things: the screen has asked for it, and the list is neither null nor empty. A total under no entries would only say zero, which is noise on a screen whose data has probably not arrived yet. With a single entry the row still appears, even though it repeats that entry's amount, because a screen that asks for a total should not have to guess when it gets one. The check reads dataBeanList live, so entries added later are counted after the usual notification.

Take two entries with freights "8" and "12.5". Today getCount gives 2, and asking for position 2 runs past the end of the list. With the total requested, getCount gives 3, positions 0 and 1 still return their beans, and position 2 is the closing row. Its sum is 20.5, which goes through NumFormatUtil.hasTwopoint and gets the ¥ in front. If the total is not requested, getCount stays at 2 and position 2 is as invalid as before.

The freight arrives as a String, so it has to be parsed. I use BigDecimal because these are money amounts: in double arithmetic 0.1 plus 0.2 is not exactly 0.3, and over many entries such errors can reach a displayed digit. The sum is handed on through toPlainString, which avoids exponent notation, since the formatter probably expects an ordinary decimal string.

Amounts that cannot be parsed need a decision. Skipping them would be easy, but freights of "8" and "" would then show a total of 8 with no hint that an entry is missing from it. I prefer to admit that the total is unknown, so the closing row shows ¥-- in that case. A null freight is treated the same way and is checked separately, because BigDecimal answers null with a NullPointerException and not with the NumberFormatException I catch.

For the row itself I reuse the existing item layout. The label goes into the product text and the sum into the money text, while the image and the quantity are hidden. INVISIBLE suits this better than GONE: the hidden views keep their space, so the amount probably stays lined up with the amounts above it. A dedicated layout would give more freedom in styling, but it needs a new resource, and this row has nothing to show that the present views cannot hold.

Recycling is where this could go wrong. getView takes the holder from the tag of whatever view it is handed, so a view that last served as the closing row can come back as an entry with its image and quantity still hidden. The entry path therefore sets both views to VISIBLE every time, in keeping with the existing habit of writing every view on each call. This assumes the item layout does not hide either of them by default, which is very likely but worth a look. A separate view type would also keep the two kinds of row apart, at the cost of more overrides for the same effect.

The closing row has no bean behind it, so getItem returns null for its position. A click handler that casts the item and reads from it would fail on that, so isEnabled answers false for that one position, and areAllItemsEnabled answers false while the row exists. With the total off, both answer true for everything, which is what BaseAdapter itself says, so existing lists keep their tap behaviour.

One small mismatch remains possible. The sum is built from the raw strings and formatted once at the end. If a freight ever had more than two decimals, the total could differ by a cent from the sum of the displayed amounts. The exact sum is the better figure, and freights probably have two decimals at most, so I accept that.

A test should pin down the count and getItem with the total off and on, including null and empty lists, where the count must stay 0 either way. It should check that "8" and "12.5" sum to 20.5, that a null, empty or non-numeric freight gives ¥--, and that isEnabled is false only for the closing position. The most valuable case is recycling: bind the closing row, pass that same view back for position 0, and confirm that the image and the quantity are visible again. The class comment also needs a few words, since it currently says all four views are always written from the bean.

@@ -1,8 +1,9 @@
 /*
  * Lists freight entries, one DataBean per row, each with an image, a product line, a quantity and
  * a freight amount. getView inflates a row and binds a ViewHolder through ButterKnife only for new
- * rows, and keeps the holder in the view tag for reuse. It writes all four views from the bean on
- * every call.
+ * rows, and keeps the holder in the view tag for reuse. For an entry it writes all four views from
+ * the bean on every call. A screen can also ask for a closing row with the freight added up; that
+ * row uses the same layout with the image and the quantity hidden.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -23,11 +24,18 @@
 import com.ixdelio.yogovi.util.NumFormatUtil;
 import com.ixdelio.yogovi.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunfeiGuiZeAdapter extends BaseAdapter {
 
+    private static final String TOTAL_LABEL = "运费合计";
+
     Context context;
+    /**
+     * Off by default, so a screen gets only the entry rows unless it asks for the total.
+     */
+    boolean showTotal;
     /**
      * Held as given; a null list yields zero rows from getCount.
      */
@@ -38,19 +46,38 @@
         this.dataBeanList = list;
     }
 
+    /**
+     * Shows or hides a closing row with the freight of all entries added up.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        int entryCount = dataBeanList == null ? 0 : dataBeanList.size();
+        return hasTotalRow() ? entryCount + 1 : entryCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBeanList.get(position);
+        return isTotalRow(position) ? null : dataBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -63,6 +90,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
+        // The closing row hides these two, and a recycled view may come from it.
+        holder.yunfeiImg.setVisibility(View.VISIBLE);
+        holder.yunfeiNumTextView.setVisibility(View.VISIBLE);
 
         YunFeiGuiZeBean.DataBean dataBean = dataBeanList.get(position);
 
@@ -90,6 +126,46 @@
 
     }
 
+    private boolean hasTotalRow() {
+        return showTotal && dataBeanList != null && !dataBeanList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dataBeanList.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.yunfeiImg.setVisibility(View.INVISIBLE);
+        holder.yunfeiNumTextView.setVisibility(View.INVISIBLE);
+        holder.yunfeiProTextView.setText(TOTAL_LABEL);
+
+        BigDecimal total = sumFreight();
+        if (total == null) {
+            holder.yunfeiMoneyTextView.setText("¥--");
+        } else {
+            holder.yunfeiMoneyTextView.setText("¥" + NumFormatUtil.hasTwopoint(total.toPlainString()));
+        }
+    }
+
+    /**
+     * Returns null when any freight is not a number, since skipping it would give too low a sum.
+     */
+    private BigDecimal sumFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YunFeiGuiZeBean.DataBean dataBean : dataBeanList) {
+            String freight = dataBean.getFreight();
+            if (freight == null) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(freight.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     static class ViewHolder {
         @BindView(R.id.yunfeiImg)
         ImageView yunfeiImg;
